Several screens, such as products, login, template tool, video player and submit inspiration, can be reached from more than one place, and AppNavigator has a separate method per source screen. If a caller uses the method written for a different source, navigation fails, the error is only logged and the user's tap does nothing. Calling any of these methods should open the screen as long as some known route leads there from the current screen. Existing method names, parameters and argument keys must stay, calls that work today must behave the same, and an unreachable screen should still only be logged.

Nine target screens in AppNavigator have more than one entry method. The product screen has five: navigateToProducts, navigateToProductsFromSettings, navigateToProductsFromTemplateTool, navigateToProductsFromMineRoot and navigateToProductsFromCreatorTool. All of them compare the current destination with NavIds.productFragment and then pass one fixed action id to navigateToDestination. The only thing that differs is that action id, which belongs to one particular source screen.

The caller therefore has to know which screen it is on and choose the matching method. The comment above navigateToCreditsRecords says so directly: each call must use the action that belongs to the current screen, or navigate throws and the error is only logged. The entry methods return nothing, so a wrong choice leaves the user on the same screen and the calling code learns nothing about it.

The mistake is easy to make, because some names hide the restriction. navigateToProducts sounds general but uses action_videoplayerFragment_to_productFragment, and navigateToLogin uses action_activity_to_Login. A shared component that appears on two screens cannot call one method and be right on both. The controller already knows the current destination, so the navigator can make this choice better than its callers can.

The information for choosing is available through the navigation library. NavDestination.getAction returns the action for an id, or null when neither the destination nor one of its parent graphs defines it. That is the question each of these methods needs answered before it navigates. Asking it first also avoids calling navigate repeatedly and catching an exception for every action that does not fit.

I put the choice into a private method, navigateToScreen, which takes the target, a preferred action and the arguments. It returns early when the target is already the current destination, as the individual checks do now. Otherwise it uses the preferred action if the current destination resolves it, then the first resolvable action listed for that target. Each public method passes the action it uses today as the preferred one, so a call that works now still follows the same action.

The known actions live in ENTRY_ACTIONS in the companion object, keyed by target destination. I considered passing the alternatives from each method, but then the five product methods would repeat the same five ids and could drift apart. With one table, a new source screen needs only its action added to the target's row to make that action available to every method for that target. A target missing from the table simply falls back to its preferred action.

I also considered merging the per-source methods into one method per screen. That would break callers for little gain, and the methods differ in more than the action. navigateToVideoPlayerActivity sends activityId and workId, for example, while navigateToVideoPlayer sends id and optional parcelables. The fragment extension that wraps findNavController in an AppNavigator and the template tool test both rely on the current API, so the public signatures stay as they are.

Take navigateToProducts called while the current destination is creator_tool. Today the check against productFragment does not match, and action_videoplayerFragment_to_productFragment goes to navigateToDestination. If the creator screen does not define that action, navigate throws, the error is logged and the product screen never appears. With the new lines getAction returns null for the preferred id, and the search through the product row reaches action_creator_tool_to_products. That action probably belongs to creator_tool, judging by its name, and in that case the product screen opens.

Now take navigateToTemplateTool("tpl-a", "a", "a") called from the main screen. Today it passes action_mainFragment_to_template_tool with a bundle holding scene "a", tempId "tpl-a" and tempName "a". Under the new lines the preferred action resolves from the main screen, so the same action goes out with the same three entries. If templateToolFragment is already the current destination, both versions return without navigating.

When nothing in the row resolves, navigateToScreen passes the preferred action on anyway. navigateToDestination then fails and logs as it does now, and the log names the action that belongs to the method the caller used, which is the most useful id for tracing the call. A null current destination takes the same path, because there is nothing to ask about its actions.

The arguments always come from the method that was called, whichever action is chosen. navigateToSubmitInspirationUri sends only submitShortUri even when it leaves through the activity action, and it does not invent an activityId. That is right, since the caller supplied no such value. An action in the graph may also carry default arguments or pop behaviour of its own, and those now follow the chosen action. It still has to be checked in the graph that no alternative action has defaults that clash with these bundles.

Order matters only when the preferred action does not resolve and more than one listed action does. This can happen if one of them is defined on a parent graph, because getAction also looks there. The first match in the row wins, which makes the result predictable, and every action in a row is one that the class already uses for that target. In several methods the bundle is now built before the destination check, which has no effect because the bundle is discarded when the check returns.

Some comments have to follow the new behaviour. The warning above navigateToCreditsRecords is no longer true, and the one above navigateToProducts should speak of a preferred action. The comment on navigateToPersonalProfile says that it is like the other methods in resolving only from its source, so it needs to say that this screen has a single entry action. The description at the top of the file should mention navigateToScreen as well.

A test should set a controller to one source screen and call a method written for another. The product methods are the best case, because there are five of them and each should end on productFragment from any of the source screens. A second test should confirm that the preferred action is used when it resolves, including its arguments. A third should call a method from a screen with no listed route and check that the current destination does not change and no exception escapes. A repeated call with the target already current should leave a single entry for it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NavController so screens move through the graph by action id. Most entry methods first
- * return early when the current destination already is the target, then pack their arguments into
- * a Bundle and pass them to navigateToDestination, which logs and swallows any navigation
- * exception. Results travel through SavedStateHandle: popBackStackWithResult writes into the
+ * Wraps a NavController so screens move through the graph by action id. Most entry methods do
+ * nothing when the current destination already is the target; otherwise their arguments go in a
+ * Bundle to navigateToDestination, which logs and swallows any navigation exception. A screen that
+ * several screens lead to is opened through navigateToScreen, which picks an action that the
+ * current destination can resolve.
+ * Results travel through SavedStateHandle: popBackStackWithResult writes into the
  * previous entry before going up, and the receiving screen reads that value with getResultLiveData
  * and clears it with removeResult. Back-stack pops and the web deep link log failures the same
  * way, so callers get no return value or exception to tell them that a move failed.
@@ -79,10 +81,7 @@
         if (creationConfigId != null) {
             args = bundleOf("CreateToolArgs_type" to creationConfigId)
         }
-        if (navController.currentDestination?.id == NavIds.creator_tool) {
-            return
-        }
-        navigateToDestination(NavIds.action_main_to_creator_tool, args)
+        navigateToScreen(NavIds.creator_tool, NavIds.action_main_to_creator_tool, args)
     }
 
     /**
@@ -90,11 +89,8 @@
      * a null entry under its key instead of being left out.
      */
     fun navigateToCreatorToolWithTask(creationConfigId: Int? = null, task: Parcelable? = null) {
-        var args: Bundle = bundleOf("CreateToolArgs_type" to creationConfigId, "CreateToolArgs_task" to task)
-        if (navController.currentDestination?.id == NavIds.creator_tool) {
-            return
-        }
-        navigateToDestination(NavIds.action_videoPlayerFragment_to_creatorToolFragment, args)
+        val args = bundleOf("CreateToolArgs_type" to creationConfigId, "CreateToolArgs_task" to task)
+        navigateToScreen(NavIds.creator_tool, NavIds.action_videoPlayerFragment_to_creatorToolFragment, args)
     }
 
     /**
@@ -143,16 +139,13 @@
     }
 
     fun navigateToTemplateTool(tempId: String, scene: String, tempName: String) {
-        if (navController.currentDestination?.id == NavIds.templateToolFragment) {
-            return
-        }
         val args = bundleOf("scene" to scene, "tempId" to tempId, "tempName" to tempName)
-        navigateToDestination(NavIds.action_mainFragment_to_template_tool, args)
-    }
-
-    /**
-     * The bundle is built before the destination check; the result is the same either way, because
-     * nothing is kept when the check returns.
+        navigateToScreen(NavIds.templateToolFragment, NavIds.action_mainFragment_to_template_tool, args)
+    }
+
+    /**
+     * The bundle is built before navigateToScreen checks the destination; nothing is kept when
+     * that check returns.
      */
     fun navigateToTemplateToolFromVideo(scene: String, prompts: List<Prompt>?, aspectRatio: String?, cid: String?, sampleCount: Int) {
         val args = bundleOf(
@@ -162,17 +155,11 @@
             "aspectRatio" to aspectRatio,
             "sampleCount" to sampleCount
         )
-        if (navController.currentDestination?.id == NavIds.templateToolFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_videoPlayerFragment_to_template_tool, args)
+        navigateToScreen(NavIds.templateToolFragment, NavIds.action_videoPlayerFragment_to_template_tool, args)
     }
 
     fun navigateToLoginFromVideoPlayer() {
-        if (navController.currentDestination?.id == NavIds.login) {
-            return
-        }
-        navigateToDestination(NavIds.action_videoPlayerFragment_to_login)
+        navigateToScreen(NavIds.login, NavIds.action_videoPlayerFragment_to_login)
     }
 
     /**
@@ -198,10 +185,7 @@
     }
 
     fun navigateToLogin() {
-        if (navController.currentDestination?.id == NavIds.login) {
-            return
-        }
-        navigateToDestination(NavIds.action_activity_to_Login)
+        navigateToScreen(NavIds.login, NavIds.action_activity_to_Login)
     }
 
     /**
@@ -218,51 +202,36 @@
 
     /**
      * The same destination can be reached from the main screen here and from settings in the next
-     * method; each call must use the action that belongs to the current screen, or navigate throws
-     * and the error is only logged.
+     * method. Each method prefers the action of its own source screen, and navigateToScreen falls
+     * back to the other one when the current screen cannot resolve the preferred action.
      */
     fun navigateToCreditsRecords() {
-        if (navController.currentDestination?.id == NavIds.CreditsRecordsFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_mainFragment_to_CreditsRecordsFragment)
+        navigateToScreen(NavIds.CreditsRecordsFragment, NavIds.action_mainFragment_to_CreditsRecordsFragment)
     }
 
     fun navigateToCreditsRecordsFromSettings() {
-        if (navController.currentDestination?.id == NavIds.CreditsRecordsFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_SettingFragment_to_CreditsRecordsFragment)
-    }
-
-    /**
-     * The product screen has one entry method per source screen; all of them share the same
-     * productFragment guard.
+        navigateToScreen(NavIds.CreditsRecordsFragment, NavIds.action_SettingFragment_to_CreditsRecordsFragment)
+    }
+
+    /**
+     * The product screen has one entry method per source screen; they differ only in the action
+     * they prefer, so any of them opens the screen from every source listed in ENTRY_ACTIONS.
      */
     fun navigateToProductsFromTemplateTool() {
-        if (navController.currentDestination?.id == NavIds.productFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_templatetool_to_products)
+        navigateToScreen(NavIds.productFragment, NavIds.action_templatetool_to_products)
     }
 
     fun navigateToProductsFromMineRoot() {
-        if (navController.currentDestination?.id == NavIds.productFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_mineRootFragment_to_productFragment)
+        navigateToScreen(NavIds.productFragment, NavIds.action_mineRootFragment_to_productFragment)
     }
 
     fun navigateToProductsFromCreatorTool() {
-        if (navController.currentDestination?.id == NavIds.productFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_creator_tool_to_products)
-    }
-
-    /**
-     * Like the other methods, the action id only resolves from its source destination (here
-     * AccountSettingsFragment).
+        navigateToScreen(NavIds.productFragment, NavIds.action_creator_tool_to_products)
+    }
+
+    /**
+     * This screen has a single entry action, which only resolves from its source destination
+     * (AccountSettingsFragment).
      */
     fun navigateToPersonalProfile() {
         if (navController.currentDestination?.id == NavIds.PersonalProfileFragment) {
@@ -293,17 +262,11 @@
     }
 
     fun navigateToMainFromLauncher() {
-        if (navController.currentDestination?.id == NavIds.mainFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_launcherFragment_to_mainFragment)
+        navigateToScreen(NavIds.mainFragment, NavIds.action_launcherFragment_to_mainFragment)
     }
 
     fun navigateToMainFromOnboarding() {
-        if (navController.currentDestination?.id == NavIds.mainFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_onboarding_to_main)
+        navigateToScreen(NavIds.mainFragment, NavIds.action_onboarding_to_main)
     }
 
     fun navigateToSettings() {
@@ -314,17 +277,11 @@
     }
 
     fun navigateToLoginFromMain() {
-        if (navController.currentDestination?.id == NavIds.login) {
-            return
-        }
-        navigateToDestination(NavIds.action_main_to_login)
+        navigateToScreen(NavIds.login, NavIds.action_main_to_login)
     }
 
     fun navigateToMyCreations() {
-        if (navController.currentDestination?.id == NavIds.MyCreationsFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_mainFragment_to_MyCreationsFragment)
+        navigateToScreen(NavIds.MyCreationsFragment, NavIds.action_mainFragment_to_MyCreationsFragment)
     }
 
     fun navigateToRelatedAgreement() {
@@ -339,10 +296,11 @@
      * "activityId" to the same key set.
      */
     fun navigateToSubmitInspirationUri(submitShortUri: Uri) {
-        if (navController.currentDestination?.id == NavIds.SubmitInspirationFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_mainFragment_to_SubmitInspirationFragment, bundleOf("submitShortUri" to submitShortUri))
+        navigateToScreen(
+            NavIds.SubmitInspirationFragment,
+            NavIds.action_mainFragment_to_SubmitInspirationFragment,
+            bundleOf("submitShortUri" to submitShortUri)
+        )
     }
 
     /**
@@ -350,10 +308,8 @@
      * key strings exactly as written, including "inspirationTaskIdId".
      */
     fun navigateToSubmitInspirationFromMyCreations(activityId: String?, inspirationTaskId: String?, inspirationCreationId: String?, coverUri: String?, videoUri: String?) {
-        if (navController.currentDestination?.id == NavIds.SubmitInspirationFragment) {
-            return
-        }
-        navigateToDestination(
+        navigateToScreen(
+            NavIds.SubmitInspirationFragment,
             NavIds.action_MyCreationsFragment_to_SubmitInspirationFragment,
             bundleOf(
                 "activityId" to activityId,
@@ -366,20 +322,16 @@
     }
 
     fun navigateToSubmitInspirationFromActivity(activityId: String, submitShortUri: Uri) {
-        if (navController.currentDestination?.id == NavIds.SubmitInspirationFragment) {
-            return
-        }
-        navigateToDestination(
+        navigateToScreen(
+            NavIds.SubmitInspirationFragment,
             NavIds.action_activity_to_SubmitInspirationFragment,
             bundleOf("submitShortUri" to submitShortUri, "activityId" to activityId)
         )
     }
 
     fun navigateToSubmitInspirationVideo(creationId: String, coverUri: String, videoUri: String) {
-        if (navController.currentDestination?.id == NavIds.SubmitInspirationFragment) {
-            return
-        }
-        navigateToDestination(
+        navigateToScreen(
+            NavIds.SubmitInspirationFragment,
             NavIds.action_videoPlayerFragment_to_SubmitInspirationFragment,
             bundleOf(
                 "inspirationCreationId" to creationId,
@@ -402,10 +354,8 @@
     }
 
     fun navigateToMyCreationsWithActivity(activityId: String) {
-        if (navController.currentDestination?.id == NavIds.MyCreationsFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_activity_to_MyCreations, bundleOf("activityId" to activityId))
+        val args = bundleOf("activityId" to activityId)
+        navigateToScreen(NavIds.MyCreationsFragment, NavIds.action_activity_to_MyCreations, args)
     }
 
     fun navigateToActivities(activityId: String) {
@@ -420,16 +370,13 @@
      * "id" plus optional parcelables instead.
      */
     fun navigateToVideoPlayerActivity(videoUri: String, activityId: String, workId: String, source: String) {
-        if (navController.currentDestination?.id == NavIds.videoPlayerFragment) {
-            return
-        }
         val args = bundleOf(
             "videoUrl" to videoUri,
             "activityId" to activityId,
             "workId" to workId,
             "source" to source
         )
-        navigateToDestination(NavIds.action_activity_to_videoPlayerFragment, args)
+        navigateToScreen(NavIds.videoPlayerFragment, NavIds.action_activity_to_videoPlayerFragment, args)
     }
 
     /**
@@ -438,9 +385,6 @@
      * containsKey("creation") return false. extra is a Bundle and is stored through putParcelable.
      */
     fun navigateToVideoPlayer(videoUrl: String, id: String, source: String, creation: Parcelable? = null, task: Parcelable? = null, extra: Bundle? = null) {
-        if (navController.currentDestination?.id == NavIds.videoPlayerFragment) {
-            return
-        }
         val args = Bundle()
         args.run {
             putString("videoUrl", videoUrl)
@@ -450,24 +394,19 @@
             task?.let { putParcelable("task", it) }
             extra?.let { putParcelable("extra", it) }
         }
-        navigateToDestination(NavIds.action_inspirationFragment_to_videoPlayerFragment, args)
-    }
-
-    /**
-     * Uses the action whose source is the video player screen, unlike the settings variant below.
+        navigateToScreen(NavIds.videoPlayerFragment, NavIds.action_inspirationFragment_to_videoPlayerFragment, args)
+    }
+
+    /**
+     * Prefers the action whose source is the video player screen, while the settings variant below
+     * prefers the one that starts at settings.
      */
     fun navigateToProducts() {
-        if (navController.currentDestination?.id == NavIds.productFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_videoplayerFragment_to_productFragment)
+        navigateToScreen(NavIds.productFragment, NavIds.action_videoplayerFragment_to_productFragment)
     }
 
     fun navigateToProductsFromSettings() {
-        if (navController.currentDestination?.id == NavIds.productFragment) {
-            return
-        }
-        navigateToDestination(NavIds.action_SettingFragment_to_productFragment)
+        navigateToScreen(NavIds.productFragment, NavIds.action_SettingFragment_to_productFragment)
     }
 
     /**
@@ -485,6 +424,26 @@
      */
     fun removeResult(key: String) {
         navController.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
+    }
+
+    /**
+     * Opens a screen that several screens lead to, unless it already is the current destination.
+     * The preferred action is used when the current destination, or a graph around it, defines it;
+     * otherwise the first action in ENTRY_ACTIONS that resolves is used. When none resolves, the
+     * preferred action is passed on all the same, so that navigateToDestination logs the failure
+     * under the action the caller asked for.
+     */
+    private fun navigateToScreen(@IdRes screenId: Int, @IdRes preferredAction: Int, args: Bundle? = null) {
+        val current = navController.currentDestination
+        if (current?.id == screenId) {
+            return
+        }
+        val action = if (current == null || current.getAction(preferredAction) != null) {
+            preferredAction
+        } else {
+            ENTRY_ACTIONS[screenId]?.firstOrNull { current.getAction(it) != null } ?: preferredAction
+        }
+        navigateToDestination(action, args)
     }
 
     fun navigateToTarget(path: Any?) {
@@ -522,6 +481,56 @@
     }
 
     companion object {
+
+        /**
+         * Every action that opens a screen with more than one source, keyed by the destination id
+         * of that screen. navigateToScreen tries a row from top to bottom, so a new source screen
+         * only needs its action added to the row of its target.
+         */
+        private val ENTRY_ACTIONS: Map<Int, IntArray> = mapOf(
+            NavIds.creator_tool to intArrayOf(
+                NavIds.action_main_to_creator_tool,
+                NavIds.action_videoPlayerFragment_to_creatorToolFragment
+            ),
+            NavIds.templateToolFragment to intArrayOf(
+                NavIds.action_mainFragment_to_template_tool,
+                NavIds.action_videoPlayerFragment_to_template_tool
+            ),
+            NavIds.login to intArrayOf(
+                NavIds.action_main_to_login,
+                NavIds.action_videoPlayerFragment_to_login,
+                NavIds.action_activity_to_Login
+            ),
+            NavIds.CreditsRecordsFragment to intArrayOf(
+                NavIds.action_mainFragment_to_CreditsRecordsFragment,
+                NavIds.action_SettingFragment_to_CreditsRecordsFragment
+            ),
+            NavIds.productFragment to intArrayOf(
+                NavIds.action_templatetool_to_products,
+                NavIds.action_mineRootFragment_to_productFragment,
+                NavIds.action_creator_tool_to_products,
+                NavIds.action_videoplayerFragment_to_productFragment,
+                NavIds.action_SettingFragment_to_productFragment
+            ),
+            NavIds.mainFragment to intArrayOf(
+                NavIds.action_launcherFragment_to_mainFragment,
+                NavIds.action_onboarding_to_main
+            ),
+            NavIds.MyCreationsFragment to intArrayOf(
+                NavIds.action_mainFragment_to_MyCreationsFragment,
+                NavIds.action_activity_to_MyCreations
+            ),
+            NavIds.SubmitInspirationFragment to intArrayOf(
+                NavIds.action_mainFragment_to_SubmitInspirationFragment,
+                NavIds.action_MyCreationsFragment_to_SubmitInspirationFragment,
+                NavIds.action_activity_to_SubmitInspirationFragment,
+                NavIds.action_videoPlayerFragment_to_SubmitInspirationFragment
+            ),
+            NavIds.videoPlayerFragment to intArrayOf(
+                NavIds.action_inspirationFragment_to_videoPlayerFragment,
+                NavIds.action_activity_to_videoPlayerFragment
+            )
+        )
     }
 
 }
